FlowLayout decides where rows break twice: once when it measures and again when it lays out its children. The two loops are written separately, and they express the same rule in different coordinates: one counts from zero and the other counts from the left padding. A later change to wrapping, spacing or row height has to be made identically in both places. If the copies drift apart, the view reports one size and then draws its children somewhere else. Wrapping should be defined in one place that both passes share, with no change to the sizes or positions produced today.

Right now onMeasure and onLayout each run their own loop over the children. Both loops skip GONE children, wrap when x > 0 (or x > getPaddingLeft()) and x plus the child's measured width passes the limit, advance y by rowHeight + mSpacing, and keep rowHeight as the tallest child in the row. onMeasure also measures each child and tracks usedWidth. onLayout also calls child.layout. The header comment admits the problem directly: the two wrap rules "must stay in step". Nothing in the code enforces that. The rule is copied, and the copies already look different. onMeasure compares against maxWidth in content coordinates. onLayout compares against maxRight = r - l - getPaddingRight() with x starting at getPaddingLeft().

I want one private walk that both passes call. It keeps x and y relative to the content area and applies the wrap test once. It records the widest row and the bottom of the last row. When asked, it also places each child at its position shifted by the left and top padding. onMeasure first measures every visible child with measureChild, then walks with place false and reads the two results. onLayout walks with place true and a content width of r - l - getPaddingLeft() - getPaddingRight().

Another option is to pull out only the wrap condition as a small boolean helper. That still leaves two loops that each reset x, bump y by rowHeight + mSpacing and track rowHeight, and those lines are just as likely to drift. A second option is to compute positions in onMeasure and store them in an array for onLayout. That breaks when the parent lays the view out at a width other than the measured one. It would also need storage that grows with the child count. A single walk with a place flag keeps the rule in one spot and still lets each pass use the width it actually has.

Java has no convenient way to return two ints, so the walk leaves its results in two fields, mContentWidth and mContentHeight. onMeasure reads them right after its own walk, so they are never stale when used. The layout walk overwrites them as well. For the same width it writes the same values, and nothing reads them in between, so this is harmless.

Splitting measuring from walking in onMeasure does not change any size. A child's measured size depends only on the parent specs passed to measureChild, never on where the child ends up. Each visible child is still measured once, in the same order. The UNSPECIFIED case still sets maxWidth to Integer.MAX_VALUE before the walk, so x + width > maxWidth stays false and everything stays on one row. Because the walk still tests x > 0, a child wider than the row still starts on the current row instead of leaving an empty row in front of it. When the view is narrower than its own padding, the old onLayout test also failed for the first child, because x equalled getPaddingLeft(). The new test fails for the same reason, because x is 0.

Here is an example with mSpacing 8, left and right padding of 12, and a view width of 124, so the content width is 100. Take three children 40, 50 and 10 wide. Today onLayout starts x at 12, after two children x is 12 + 48 + 58 = 118, and the third gives 128 > maxRight 112, so it wraps to x 12. In the shared walk, x is 106 after two children, 116 > 100 wraps the third child, and it is placed at 12 + 0. That is the same column. Suppose the heights are 20, 30 and 25. Today onMeasure reports a content height of 30 + 8 + 25 = 63 and a width of 98. The walk returns the same 98 and 63, and resolveSize receives the same sums once padding is added.

The class comment has to be updated, because its claim that onLayout repeats the walk and must be kept in step will no longer be true. The explanatory comments about the x > 0 case and about x - mSpacing move into the walk, next to the lines they describe. The comment on onLayout's limit changes to say that the walk adds the padding. Public constructors and the class name do not change, so the adapter that finds the view by id and stores it as a FlowLayout is unaffected.

A test should measure a FlowLayout with fixed-size children and padding at a fixed exact width. It should then lay the view out at that width and check that each child's left and top match the rows that measuring implied. It should also check a child wider than the row, a GONE child between two visible ones, and an UNSPECIFIED width where every child stays on the first row.

@@ -1,8 +1,8 @@
 /*
- * Arranges child views in wrapping rows. onMeasure walks the visible children to find the widest
- * row and the total height, and onLayout repeats the same walk to place them, so the two wrap
- * rules must stay in step. Spacing goes between children and between rows but not at the edges,
- * and each row is as tall as its tallest child.
+ * Arranges child views in wrapping rows. onMeasure and onLayout share one walk over the visible
+ * children, so both use the same wrap rule: onMeasure takes the widest row and the total height
+ * from it, and onLayout places the children with it. Spacing goes between children and between
+ * rows but not at the edges, and each row is as tall as its tallest child.
  */
 package com.torsano.lib.ext.widget;
 
@@ -17,6 +17,10 @@
 public class FlowLayout extends ViewGroup {
 
     private final int mSpacing;
+    // Widest row and total height of the rows, without padding, from the last walk over the
+    // children.
+    private int mContentWidth;
+    private int mContentHeight;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -35,6 +39,34 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                // measureChild subtracts this layout's padding from the parent specs before
+                // measuring the child.
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        walkRows(maxWidth, false);
+        // resolveSize fits the walked content size plus padding to the parent's specs.
+        setMeasuredDimension(
+                resolveSize(mContentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(mContentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The walk works in content coordinates and adds the left and top padding when placing.
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order, using their measured sizes, and starts a new row when
+     * a child does not fit in maxWidth. Positions are relative to the content area; when place is
+     * true each child is also laid out there, offset by the left and top padding. Leaves the right
+     * edge of the widest row in mContentWidth and the bottom of the last row in mContentHeight.
+     */
+    private void walkRows(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -44,9 +76,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild subtracts this layout's padding from the parent specs before measuring
-            // the child.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // x > 0 keeps a child wider than the row on the current row instead of leaving an
             // empty row before it. For example, with maxWidth 100 and spacing 8, after widths 40
             // and 50 x is 106 (trailing spacing included), so a third child of width 10 gives 116
@@ -56,41 +85,19 @@
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + mSpacing;
             // x - mSpacing drops the spacing added after this child, so usedWidth is the right
             // edge of the widest row.
             usedWidth = Math.max(usedWidth, x - mSpacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The height is the top of the last row plus that row's height. resolveSize then fits both
-        // sizes to the parent's specs.
-        setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Child positions are relative to this view, so the right limit is its width minus the
-        // right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            // The same wrap test as in onMeasure, with x offset by the left padding.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        mContentWidth = usedWidth;
+        mContentHeight = y + rowHeight;
     }
 }
